When setFuture claims the slot but the source future throws while taking our listener, the future ends up holding a failure that nobody is told about. The other ways of storing a result here announce it as well, so only this case leaves dependants waiting on something that has already failed. Please rework how SettableFuture settles its value so that a refused registration is announced like any other result, and storing without announcing is no longer easy to write. Return values, the stored failure and the first-setter-wins rule must stay as they are.

There are three places in this class that put a final result into the value slot. complete swaps the object in from null and then calls BaseFuture.completeFuture(this, false). The branch of setFuture for a source that is already done does the same with BaseFuture.getFutureValue. The third is the catch block around addListener: it builds a FailureResult, swaps it in for the CompletionRunnable, and stops there. No completeFuture follows, and the method goes on to return true.

That omission is the defect. Judging by its name and by where the other two paths call it, completeFuture is probably what wakes blocked threads and runs the listeners attached to this future; I should confirm that in BaseFuture. If so, anyone who attached before the failed registration is stranded. The slot has a result, so a later query probably sees it, but whoever is already waiting gets no signal. Nor can another setter rescue them, since the slot is no longer null and both complete and setFuture only claim it from null.

Take a source whose addListener throws a RejectedExecutionException, and a future that already has one listener of its own. Today setFuture installs the CompletionRunnable, catches the exception, replaces the runnable with a FailureResult wrapping it and returns true, while completeFuture is never called and the listener stays silent. With the rework the slot holds the same FailureResult and the return value is still true, but completeFuture(this, false) runs before setFuture returns, so the listener should hear of the failure there and then.

The smallest repair would be one more completeFuture call in the catch block. I prefer not to stop there, because the swap-then-announce pair would then be written out three times, and forgetting half of it is exactly how this gap arises. Instead I put the pair in one private method, settleSlot, which takes what the slot must still hold and the result to store. It returns false without announcing when the swap loses, and announces and returns true when it wins. complete and the already-done branch become single calls to it, and the refusal path gets the announcement by using the same method.

The first parameter of settleSlot is typed CompletionRunnable rather than Object. Only two things can legitimately be replaced by a result in this class: an empty slot, passed as null, or the runnable that setFuture placed there. The type says so, and it stops someone from passing a finished result as the expected value. The registration and its error handling move into a second private method, followSource, which leaves setFuture reading as a choice between copying a finished source and following a running one. The fallback to FailureResult.FAILURE when wrapping the throwable itself throws is kept as it is.

The race in the refusal path needs care. Between claiming the slot and catching the exception, the future may be cancelled, or the source may have run the runnable before throwing. In either case the slot probably no longer holds that runnable, the swap fails, and settleSlot must not announce anything on behalf of a value it did not store. Because the announcement depends on the swap succeeding, that holds. followSource ignores the boolean on purpose: whatever got there first stands, and setFuture still returns true because this call did claim the slot.

For callers, the ordinary paths give the same answers. complete(null) on an empty future still stores the NULL sentinel, announces and returns true, and a following complete("b") still returns false. The one visible difference is that listeners of a future whose source refuses registration now run, probably on the thread that called setFuture, as already happens when the source is done. DispatchRunnable6 passes a SettableFuture along to helpers, and neither the public signatures nor their results change for it.

A test should use a stub source that reports not done and throws from addListener, attach a listener to the SettableFuture first, call setFuture, and assert that it returns true, that the listener has run exactly once and that get reports the thrown exception as the cause. A second case should have the stub cancel the SettableFuture before throwing, and check that it stays cancelled and its listener still runs only once. Keeping a check that a losing complete returns false without a second notification would pin the shared method from the other side.

@@ -18,7 +18,15 @@
         if (obj == null) {
             obj = BaseFuture.NULL;
         }
-        if (!BaseFuture.ATOMIC_HELPER.casValue(this, null, obj)) {
+        return settleSlot(null, obj);
+    }
+
+    // Stores a result and announces it, as one step, so that no stored result goes unnoticed.
+    // pending is what the slot must still hold: null for an empty slot, or the CompletionRunnable
+    // placed there by setFuture. Returns false, announcing nothing, if the slot holds anything
+    // else.
+    private boolean settleSlot(CompletionRunnable pending, Object result) {
+        if (!BaseFuture.ATOMIC_HELPER.casValue(this, pending, result)) {
             return false;
         }
         BaseFuture.completeFuture(this, false);
@@ -32,29 +40,13 @@
             // A source that has already finished is copied in at once, with no listener
             // registered.
             if (listenableFuture.isDone()) {
-                if (!BaseFuture.ATOMIC_HELPER.casValue(this, null, BaseFuture.getFutureValue(listenableFuture))) {
-                    return false;
-                }
-                BaseFuture.completeFuture(this, false);
-                return true;
+                return settleSlot(null, BaseFuture.getFutureValue(listenableFuture));
             }
             // Otherwise the slot holds a CompletionRunnable while the source runs; this blocks
             // other setters and is registered on the source to finish the copy.
             CompletionRunnable completionRunnable = new CompletionRunnable(this, listenableFuture);
             if (BaseFuture.ATOMIC_HELPER.casValue(this, null, completionRunnable)) {
-                try {
-                    listenableFuture.addListener(completionRunnable, DirectExecutor.INSTANCE);
-                } catch (Throwable throwable) {
-                    FailureResult failure;
-                    try {
-                        failure = new FailureResult(throwable);
-                    } catch (Exception | Error unused) {
-                        // If even wrapping the throwable throws, the shared FAILURE value is
-                        // stored instead.
-                        failure = FailureResult.FAILURE;
-                    }
-                    BaseFuture.ATOMIC_HELPER.casValue(this, completionRunnable, failure);
-                }
+                followSource(listenableFuture, completionRunnable);
                 // Returns true even when registration failed, because this call did claim the
                 // slot.
                 return true;
@@ -70,4 +62,23 @@
         }
         return false;
     }
+
+    // Registers pending on the source. If the source refuses it by throwing, this future fails
+    // with that throwable and the failure is announced like any other result.
+    private void followSource(ListenableFuture listenableFuture, CompletionRunnable pending) {
+        try {
+            listenableFuture.addListener(pending, DirectExecutor.INSTANCE);
+        } catch (Throwable throwable) {
+            FailureResult failure;
+            try {
+                failure = new FailureResult(throwable);
+            } catch (Exception | Error unused) {
+                // If even wrapping the throwable throws, the shared FAILURE value is stored
+                // instead.
+                failure = FailureResult.FAILURE;
+            }
+            // If pending has already left the slot, the outcome that replaced it stands.
+            settleSlot(pending, failure);
+        }
+    }
 }
